The PC salary slip test checks bank card masking under only one rule, which keeps the first 4 and last 4 digits. With equal counts on both sides, a service that ignored the rule and always masked "4 + 4" would still pass. The swapped case, keep-start against keep-end, is never checked either. I want cases showing that the masked card number follows whatever leading and trailing counts the desensitize rule stores, including a rule that keeps no leading digits, and that the unmasked card is untouched. The long fixture should be shared rather than copied.

The only test method builds a full fixture inline. It seeds a currency, two data types, five salary items, one slip view with two groups and eight sub-entries, one bank, one payroll relation and one desensitize rule row. It then parses a calendar model and the SLIP structure into a SalarySlipDataService and wraps that in a PcSalaryDataService. The rule row is `(1, 'hrpi_perbankcard', 'bankcardnum', 'LIST', 4, 4)`. The masked bank card assertion expects `6222********1234`.

That one assertion is weak as a check on how the rule is applied. The keep-start and keep-end values are both 4. If the service hard-coded four and four, the test would pass. If it read `fkeepend` where it should read `fkeepstart`, the test would still pass. The fixture never proves that the masking comes from the rule at all. This is the gap I want to close. The file's job is to pin down how PcSalaryDataService shows the slip, and the card number is the one value whose masked form depends on stored configuration and not on a fixed `******`.

To test other rules I need the same fixture again with a different rule row. Copying the whole `sql(...)` call into each new test would put about twenty lines of the same inserts into every method. So I pull the fixture into a private instance helper, `newService(FormView view, int keepStart, int keepEnd)`. It must be an instance method, because `sql` comes from HostTestSupport and is called unqualified in the test today, so it is probably an instance method there. The helper runs the same inserts as today. It builds the rule row's last two values from the parameters and returns a PcSalaryDataService built over the given view. The calendar JSON and the SLIP parse move into the helper unchanged.

The existing test then calls `newService(view, 4, 4)` and keeps its own `view` variable. It still needs that view for the page cache part at the end, where `new PcSalaryDataService(view, null)` reads what the first service cached. Nothing in that test's assertions changes. The `4, 4` arguments reproduce exactly the rule row it inserts today, so `6222********1234` and every other expected string still hold. I keep the comment about group 602 and item 34 with the inserts in the helper, since it explains the seeded data. The remark that the rule keeps 4 and 4 stays in the test, next to the call that now sets those numbers.

The first new case uses a rule that keeps 6 leading and 2 trailing digits. The card number in SLIP is `6222020200001234`, which has 16 digits. The existing expectation shows that the masked middle gets one star per hidden digit: 16 − 4 − 4 = 8 stars in `6222********1234`. By the same reasoning, keeping 6 and 2 gives `622202` + 8 stars + `34`, so `622202********34`. That string fails if either count is ignored or if the two are swapped. A swap would give `62********001234`, with 2 leading digits, 8 stars and 6 trailing digits. The other fields of the masked card match today's masked expectation: type `bank`, pay `******`, bank name `中国工商银行`, relation `配偶`, account name `李四`, logo file `image_ICBClogo.png` and openEye `false`. None of these depend on the rule.

In the same case I also assert the unmasked card, asked for before the masked one as the existing test does. It should read `bank|¥9,800.25|中国工商银行|配偶|李四|6222020200001234|image_ICBClogo.png|true`, exactly as under the 4/4 rule. This shows that the rule touches the number only when masking is asked for, whatever its counts are. I keep the false-then-true order. The existing test already calls both modes on one service and gets different results, so the service does not stick to the first answer. Even so, copying the proven order costs nothing.

The second new case keeps 0 leading and 4 trailing digits. This is the edge where one side keeps nothing, and an implementation that uses the count as a substring bound without care could go wrong there. The expected number is twelve stars followed by `1234`, which is `************1234`: 16 − 0 − 4 = 12 stars. The other masked fields are the same as before.

I do not add a case where the kept digits reach or pass the card length, for example 10 and 10 on a 16-digit number. The existing lines give no sign of what the service should do then. Whether it shows the full number, masks everything or clamps would be a guess, and asserting a guess would pin behaviour nobody has decided. The same goes for a missing rule row. I also leave the cash card's masked form alone. Its number is empty and its openEye value under masking is not shown anywhere today. The new cases stay on what the current expectations already establish: one star per hidden digit, pay replaced by `******`, and openEye false for a masked bank card.

Each new test gets its own `new FormView()`. The page cache belongs to the view, so sharing one could let a service in one case read lists cached by another. The rule row always has fid 1, as it does now. The helper is called once per test method, and HostTestSupport probably gives each method a fresh database, as the single existing test assumes when it inserts fixed ids. If it did not, the existing test would already clash with itself across runs.

I also considered making the helper take the whole rule insert as a string. Two integers are narrower. They only allow changes to the part of the fixture the new cases care about, and they keep entity, field and scene fixed at `hrpi_perbankcard`, `bankcardnum` and `LIST`. Those are what the service presumably looks up. Changing them would test something else, namely rule lookup and not keep counts.

The class comment lists what the file covers: groups and items, sums, issue cards, masking and the page cache. I extend it to say that masking follows the rule's kept digits, since that is now a separate thing the file checks.

Nothing outside this test class changes. The helper is private, and no other file refers to this class. Every existing assertion stays the same. After the change, the 4/4, 6/2 and 0/4 rules together pin both bounds of the card masking and the unmasked path.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * PC 工资条明细：分组与项目、合计、发放卡片，脱敏与页面缓存
+ * PC 工资条明细：分组与项目、合计、发放卡片，脱敏（按规则保留首尾位数）与页面缓存
  */
 public class PcSalaryDataServiceTest extends HostTestSupport {
 
@@ -45,10 +45,12 @@
                 card.getCard().getLogo().replaceAll(".*/", ""), String.valueOf(card.getCard().getOpenEye()));
     }
 
-    @Test
-    public void showsGroupsItemsSumsAndCardsMaskedWhenAskedAndCached() {
-        // Group 602 holds only item 34, which has no data, so just one group remains. The rule
-        // keeps the first 4 and last 4 card digits.
+    /**
+     * Seeds the slip view, items, bank, relation and a bank card rule that keeps the given number
+     * of leading and trailing digits, then builds the PC service over the given view.
+     */
+    private PcSalaryDataService newService(FormView view, int keepStart, int keepEnd) {
+        // Group 602 holds only item 34, which has no data, so just one group remains.
         sql("INSERT INTO t_bd_currency (fid, fsign) VALUES (1, '¥')",
                 "INSERT INTO t_hsbs_datatype (fid, fshowtype) VALUES (1, 'amount'), (2, 'num')",
                 "INSERT INTO t_hsbs_salaryitem (fid, fname, fdatatypeid) VALUES (30, '基本工资', 1), (31, '奖金', 1),"
@@ -69,14 +71,20 @@
                 "INSERT INTO t_bd_bebank (fid, fname) VALUES (80, '中国工商银行')",
                 "INSERT INTO t_hbss_payrollacrelation (fid, fname) VALUES (90, '配偶')",
                 "INSERT INTO t_bos_desensitizerule (fid, fentity, ffield, fscene, fkeepstart, fkeepend)"
-                        + " VALUES (1, 'hrpi_perbankcard', 'bankcardnum', 'LIST', 4, 4)");
+                        + " VALUES (1, 'hrpi_perbankcard', 'bankcardnum', 'LIST', " + keepStart + ", " + keepEnd + ")");
         SalaryCalendarModel calendar = JSON.parseObject("{id:1,calSign:'¥',scale:2,calCurrencyId:1,totalSalary:12000.5,"
                 + "netSalary:9800.25,showPayFlow:true,salarySlipViewVersionId:60}", SalaryCalendarModel.class);
         SalarySlipDataService dataService = new SalarySlipDataService();
         dataService.setSalaryCalendarModel(calendar);
         dataService.setStructureSalaryDTO(JSON.parseObject(SLIP, StructureSalaryDTO.class));
+        return new PcSalaryDataService(view, dataService);
+    }
+
+    @Test
+    public void showsGroupsItemsSumsAndCardsMaskedWhenAskedAndCached() {
+        // The rule keeps the first 4 and last 4 card digits.
         FormView view = new FormView();
-        PcSalaryDataService service = new PcSalaryDataService(view, dataService);
+        PcSalaryDataService service = newService(view, 4, 4);
 
         List<SalaryDetailVO> groups = service.getDetailDataList(false);
         assertEquals(1, groups.size());
@@ -110,4 +118,26 @@
         service.removeDataCache();
         assertEquals("0 0 0", sizes.get());
     }
+
+    @Test
+    public void masksBankCardByTheRuleKeepCounts() {
+        // Keeping 6 leading and 2 trailing digits stars the middle 8 of the 16, so a swapped or
+        // ignored count would show up here.
+        PcSalaryDataService service = newService(new FormView(), 6, 2);
+        // Unmasked, the rule does not touch the number.
+        assertEquals("bank|¥9,800.25|中国工商银行|配偶|李四|6222020200001234|image_ICBClogo.png|true",
+                card(service.getSalaryCardList(false).get(0)));
+        assertEquals("bank|******|中国工商银行|配偶|李四|622202********34|image_ICBClogo.png|false",
+                card(service.getSalaryCardList(true).get(0)));
+    }
+
+    @Test
+    public void masksBankCardWithNoLeadingDigitsKept() {
+        // Keeping no leading digits and the last 4 stars the first 12.
+        PcSalaryDataService service = newService(new FormView(), 0, 4);
+        assertEquals("bank|¥9,800.25|中国工商银行|配偶|李四|6222020200001234|image_ICBClogo.png|true",
+                card(service.getSalaryCardList(false).get(0)));
+        assertEquals("bank|******|中国工商银行|配偶|李四|************1234|image_ICBClogo.png|false",
+                card(service.getSalaryCardList(true).get(0)));
+    }
 }
